The row binding for the video history list has grown into one long method that is hard to follow. The status label for each video type is worked out in the middle of it, together with the avatar, age and badge. A few spots are also awkward. The time helper takes a start time but ignores it and reads the record again. The gender icon and the badge each use a local and an if/else for a single setter call. Two locals are declared far from where they are used.

Please untangle this so each concern is easy to read and change. The rows must look exactly as they do today.

The holder's `bindItem` does all the work for one row in a single pass. It shows the row and loads the avatar. It sets the name and time texts and wires the tap and long-press listeners on the header. It picks the gender icon and computes the age. Then it clears and refills the status text through a switch on the video type, and finally toggles the badge. The status part is the largest piece and the one most likely to grow, because every new video type becomes another case. Today it has to be read inside the same method as listener wiring and age parsing. It also depends on a `type` local declared at the very top of the method, dozens of lines before the switch that reads it.

My plan is to close `bindItem` right before the status section and turn that section into its own method, `bindStatus(TextView, VideoHistoryItem)`. The method reads the video type itself, so the early `type` local in `bindItem` disappears. I can do this without moving the switch. The `TextView v = binding.statusText;` line becomes the call plus the new method's header, and the existing clearing of padding and drawables and the whole switch then sit in the new method's body. Only the badge lines that used to follow the switch have to move up into `bindItem`. The switch uses only `MiApp.instance`, `DensityUtils`, `DateUtils` and `Math` statically, and `item.historyInfo`, so the new method can be static.

That reorders one thing. The badge is now set before the status label rather than after it. The two touch different views, `binding.badgeIcon` and `binding.statusText`, and nothing reads one while setting the other. A bound row ends up in the same state either way.

The badge code itself is a boolean local, an `ImageView` local and an if/else, all to call `setVisibility` once. A single call with `item.getLevel() > 0 ? View.VISIBLE : View.GONE` says the same. I keep the existing comment that a default level of -1, like 0, hides the badge, since that is still exactly what `> 0` does. With the local gone, nothing in the file refers to `ImageView` any more, so its import goes too.

The gender icon gets the same treatment. `user.getGender() == 2` chooses between two drawable ids, and one `setImageResource` call with a conditional covers both branches. A gender of 2 still gives 2131231937 and any other value still gives 2131232024. This stays inside the surrounding block, so its indentation and the age handling below it are untouched.

The time helper is the clearest oddity. `getTime(VideoHistoryItem item, long startTime)` receives the start time from its only caller, then ignores that parameter. It formats `item.historyInfo.getVideoStartTime()` again through a `time` local. Its comment says it formats the record's start time, which hides that the parameter is dead. I make it `getTime(long startTime)`, returning `DateUtils.formatTime(startTime, DateUtils.DEFAULT_FORMAT)`, and reword the comment to say it formats the given start time. The caller passes `item.historyInfo.getVideoStartTime()` and hands the result straight to `binding.nameText.setText`. That also removes the `String time;` declaration near the top of `bindItem`, which was only ever a holding slot. `getTime` is private, so no other class can depend on its signature.

Two example rows show that nothing visible changes. Take a record with video type 1, start 1000 and end 61000, a user of gender 2, and level -1. Today the status text becomes the 2131886412 string followed by `DateUtils.formatDuration(60000)`, with the 2131232340 drawable and 2 dp padding. The icon is 2131231937, the badge is GONE, and the name text is the start time 1000 in `DEFAULT_FORMAT`. After the refactor `bindStatus` reads type 1 and builds the same text, drawable and padding. The conditional picks 2131231937, the level check gives GONE, and `getTime(1000)` produces the same string. Now take a record of type 12, gender 1, level 3. Today the padding and drawables are cleared, the switch falls to `default` and leaves the text as it was, the icon is 2131232024 and the badge is VISIBLE. The new code clears the same way, also hits `default`, and sets the same icon and badge.

I am deliberately leaving the rest alone. That covers the listeners, which must keep capturing the current item. It also covers the age computation with its catch that hides the field, and the visibility handling that keeps a recycled holder from showing another row's user. `UserLoadCallback` calls `bindItem(item)` on the holder when the loaded user still matches `boundItem`. That public method keeps its name and signature, so the callback and the factory that builds the holder are unaffected.

A test worth having binds the holder once with a type 1 or 2 record and then with a type such as 3. It checks that the status text no longer carries a compound drawable or padding, which pins down that the clearing still runs before the switch now that it sits in its own method. A second check should cover the badge at levels -1, 0 and 1, expecting GONE, GONE and VISIBLE. A third should cover gender 2 against any other value for the icon. For the time, one bind should compare the name text with `DateUtils.formatTime` of the record's start time in `DEFAULT_FORMAT`.

The result keeps `bindItem` about the row as a whole, with the type-specific label logic in one self-contained place, and every row binds exactly as before.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,9 +71,7 @@
         }
 
         itemView.setVisibility(View.VISIBLE);
-        int type = item.historyInfo.getVideoType();
         User user = item.user;
-        String time;
 
         if (user != null) {
             ImageBinder.load(binding.avatarView, SessionManager.getUserAvatar(user));
@@ -88,9 +85,7 @@
         // The user's name goes into cityText and the formatted start time into nameText.
         cityText.setText(userName);
 
-        time = getTime(item, item.historyInfo.getVideoStartTime());
-
-        binding.nameText.setText(time);
+        binding.nameText.setText(getTime(item.historyInfo.getVideoStartTime()));
         // Listeners are made anew on each bind so they capture the current item.
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +110,7 @@
 
         if (user != null) {
             binding.contentLayout.setVisibility(View.VISIBLE);
-            int gender = user.getGender();
-            if (gender == 2) {
-                binding.avatarIcon.setImageResource(2131231937);
-            } else {
-                binding.avatarIcon.setImageResource(2131232024);
-            }
+            binding.avatarIcon.setImageResource(user.getGender() == 2 ? 2131231937 : 2131232024);
 
             try {
                 int age;
@@ -148,7 +138,18 @@
             binding.contentLayout.setVisibility(View.GONE);
         }
 
-        TextView v = binding.statusText;
+        // The default level of -1, like 0, hides the badge.
+        binding.badgeIcon.setVisibility(item.getLevel() > 0 ? View.VISIBLE : View.GONE);
+
+        bindStatus(binding.statusText, item);
+    }
+
+    /**
+     * Sets the status label chosen by the record's video type, with the duration and its icon
+     * for types 1 and 2.
+     */
+    private static void bindStatus(TextView v, VideoHistoryItem item) {
+        int type = item.historyInfo.getVideoType();
 
         // Padding and drawables are cleared first because the holder is reused and only types 1
         // and 2 set them.
@@ -192,22 +193,12 @@
             default:
                 break;
         }
-        // The default level of -1, like 0, hides the badge.
-        boolean hasBadge = item.getLevel() > 0;
-        ImageView badge = binding.badgeIcon;
-        if (hasBadge) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * Formats the record's start time with DEFAULT_FORMAT.
+     * Formats the given start time with DEFAULT_FORMAT.
      */
-    private static String getTime(VideoHistoryItem item, long startTime) {
-        String time;
-        time = DateUtils.formatTime(item.historyInfo.getVideoStartTime(), DateUtils.DEFAULT_FORMAT);
-        return time;
+    private static String getTime(long startTime) {
+        return DateUtils.formatTime(startTime, DateUtils.DEFAULT_FORMAT);
     }
 }
